Expanding the touch area of more than one child of the same parent does not work. Each call to `expandHitArea` installs a single touch delegate on the parent, so expanding a second sibling silently removes the enlarged area of the first. Only the last-expanded view keeps its bigger target, and the method's own comment warns about this.

Several small controls in one row should each keep their enlarged hit area. Calling again for the same view should still update that view's area, and a gesture that starts on one expanded view should stay with that view until it ends.

Today `expandHitArea` posts a runnable to the parent. After layout it reads the child's hit rect, grows it by `expandSize` on all four sides and calls `parent.setTouchDelegate(new TouchDelegate(hitRect, view))`. A view holds at most one touch delegate, so each call overwrites whatever the parent had. The Javadoc says so: a later call for a sibling replaces it. Two siblings a and b with `expandSize` 10 show the effect. Say a sits at (0,0,40,40) and b at (60,0,100,40). After both calls the parent's delegate covers only (50,-10,110,50) for b. A tap at (45,20), just right of a, goes nowhere, even though the caller asked for a to reach x = 50.

The fix belongs in this helper, because the limit comes from how the helper uses the platform API. The parent needs a single delegate that knows about every expanded child and routes each gesture to the right one. I will add a private nested `TouchDelegate` subclass that keeps an ordered map from child view to that child's plain `TouchDelegate`. `expandHitArea` then looks at `parent.getTouchDelegate()`. If it is already our composite, it puts the new per-child delegate into that. Otherwise it creates a composite, installs it, and puts the delegate there. A `LinkedHashMap` keyed by the view gives two things at once. Calling again for the same view replaces only that view's entry, which matters because callers may re-run the expansion after a re-layout. Insertion order also stays stable, so the first-expanded view wins when rects overlap.

Routing has to follow the platform delegate's own rules. A plain `TouchDelegate` decides on `ACTION_DOWN` whether the gesture is aimed at it and remembers that for later moves and the final up. It also rewrites the event's location in place before dispatching to its view. So the composite must not hand one event object to several delegates in turn: after the first one the coordinates would already be shifted. Each dispatch gets its own `MotionEvent.obtain(event)` copy, which is recycled in a `finally`.

I considered broadcasting every event to all delegates and OR-ing the results. That would make two overlapping expanded areas both click on one tap. Instead, on `ACTION_DOWN` the composite offers the event to each delegate in order and stops at the first that returns true. It remembers that delegate as the gesture's target, and later events go only to the target. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared before dispatch, so the next gesture starts fresh. A delegate that never saw the down of the current gesture never sees its later events. Any stale "targeted" state inside it therefore cannot matter, because it is reset when that delegate next receives a down. If no delegate claims the down, the composite returns false and the parent behaves as it does today without a delegate.

The composite itself still has to satisfy the `TouchDelegate` constructor. I pass an empty `Rect` and the parent view. Since `onTouchEvent` is overridden, the base bounds are never consulted. If a delegate is replaced mid-gesture by a new call, the held target reference finishes the current gesture on the old delegate, which is harmless.

Under the new code, the example above installs one composite holding a → (-10,-10,50,50) and b → (50,-10,110,50). A down at (45,20) is offered to a's delegate first, falls inside its bounds and goes to a, and the up follows it there. A down at (80,20) misses a, is offered to b and goes to b. A single expansion, like the one done for `tvBig` in the calculator fragment with `dp(5)`, behaves as before. The only difference is that the delegate object on the parent is now the composite.

Callers see no signature change. `expandHitArea`, `expandHitArea$default`, `dp`, `forEachChild` and `showToast` keep their names and results. The Javadoc that describes the replacement behaviour becomes false and must be reworded to say each child keeps its own area. The change needs `MotionEvent`, `Map` and `LinkedHashMap` imports.

A test should expand two siblings on one parent and check two things. A down/up pair just outside each sibling's real bounds but inside its expanded rect should click that sibling. A tap outside both areas should click neither. A second case should call `expandHitArea` twice on the same view with different sizes and confirm that only the latest size applies. A third should use overlapping rects and confirm that only the earlier-expanded view receives the click.

@@ -1,6 +1,7 @@
 package app.ui.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewExtensions {
     public static final ViewExtensions instance;
 
     /**
      * The view's own hit rect is in its parent's coordinates, so the TouchDelegate goes on the
-     * parent, which holds one delegate: a later call for a sibling replaces it.
+     * parent. The parent keeps one area per expanded child, so siblings can all be expanded;
+     * calling again for the same view replaces only that view's area.
      */
     public final void expandHitArea(final View view, final int expandSize) {
         final View parent = (View) view.getParent();
@@ -30,7 +35,15 @@
                 hitRect.bottom = hitRect.bottom + expandSize;
                 hitRect.left = hitRect.left - expandSize;
                 hitRect.right = hitRect.right + expandSize;
-                parent.setTouchDelegate(new TouchDelegate(hitRect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                CompositeTouchDelegate composite;
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                } else {
+                    composite = new CompositeTouchDelegate(parent);
+                    parent.setTouchDelegate(composite);
+                }
+                composite.delegates.put(view, new TouchDelegate(hitRect, view));
             }
         });
     }
@@ -63,6 +76,46 @@
         CustomToast.INSTANCE.show(text, Toast.LENGTH_SHORT);
     }
 
+    /** Routes each gesture to the first child delegate, in expansion order, that accepts its down. */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && dispatch(current, event);
+        }
+
+        // A delegate moves the event into its view's coordinates, so each one gets its own copy.
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
     static {
         ViewExtensions extensions = new ViewExtensions();
         instance = extensions;
